The converter can take a derivative only once. Second or higher derivatives, and mixed derivatives taken by one variable and then another, are not offered. Callers would have to format, reparse and differentiate again themselves.

Derivative nodes written inside the expression have a related gap. When one is nested in the first argument of another, or sits inside a derivative node that is not folded, it is never resolved before the outer one is handled.

Derivatives of any order should be available from an expression string. Nested derivative nodes should resolve from the inside out. Single derivatives must give exactly the text they give today.

Today a derivative of an expression string comes from format(String expr, String countVariable). It parses the text with ExpressionUtil.parseExpression(expr, true, false) and returns whatever formatter.formatDerivative(parsed, countVariable) produces. That is one step and nothing more. The writer's result is text, so anyone who wants the second derivative of x^3 has to call format and feed the text back into format. Mixed derivatives, first by x and then by y, need the same manual chaining. That is awkward for something that is plainly part of this class's job.

The second place that deals with derivatives is formatDerivative(String) and its helper foldConstants. foldConstants recurses only into nodes that are not error nodes. When it meets an error node whose second child isVariable, it hands the first child straight to formatter.formatDerivative without looking inside it. If that first child is itself a derivative node, as d(d(x^3,x),x) would probably produce, the writer receives an unresolved derivative node. Most likely that either fails, in which case the FlException catch keeps the outer node untouched, or yields text that still contains the inner derivative. The same is true of an error node whose second child is not a variable: it is returned at once and nothing beneath it is ever visited, so a derivative nested there stays as it is.

Both gaps have the same cause. Differentiation happens once, and its result is never fed back into another round. So I want to address them together as one feature: derivatives of any depth, whether asked for through the API or written into the expression.

For the API I add format(String expr, String countVariable, int order) and formatDerivative(String expr, String[] variables). The first builds an array holding countVariable order times and calls the second. The second parses once and hands off to a private differentiate helper. That helper calls formatter.formatDerivative for every variable except the last, reparses each intermediate text with parseExpression(step, true, false), and returns the writer's text for the last variable directly. The existing two-argument format then becomes a call to the order-based overload with order 1.

Order 1 has to give exactly what callers get today, so I check it by following the path. It parses with the same three-argument call, the loop runs zero times, and formatDerivative is applied to the root with countVariable. That is the same sequence of calls as now. format("x^2*sin(x)", "x") therefore still yields "2*x*sin(x)+x^2*cos(x)", and format("asin(b)", "b") still yields "1/sqrt(1-b^2)".

For order 2 on "x^3" with "x", the first round probably gives text like "3*x^2". That text is reparsed with the same flags, and the second round probably gives "6*x". Today the only way to get there is two calls by hand.

I chose to reparse the writer's text between steps rather than keep working on the tree, and the code already points that way. foldConstants itself turns formatDerivative's text back into a node through parseExpression, because the writer returns a String and never a node. No tree-returning derivative call is used anywhere in this class, and I do not want to assume one exists. Going through text also means each step starts from a freshly parsed tree, built exactly as format(String, String) builds its input.

I considered adding a String[] overload of format for the mixed case. I rejected it because format(expr, null) would then be ambiguous between format(String, String) and format(String, String[]). That would break any caller that passes a literal null today. formatDerivative(String, String[]) has no such clash with the one-argument formatDerivative(String).

Bad arguments get clear errors. An order below 1 is rejected with an IllegalArgumentException that states the order received. A null or empty variables array is rejected the same way, since there is no sensible text for zero differentiation steps. I considered returning the plain formatted expression for order 0, but format(expr) already does that, and a second path to the same output would invite confusion about simplification. Individual null entries are passed to the writer just as a null countVariable is today, so nothing changes there. A variable that does not occur in the expression simply gives 0 at that step, and later steps differentiate a constant.

For the embedded case, foldConstants becomes a true bottom-up walk. It folds every child first, including the children of error nodes, and reattaches only those whose result is a different node. The existing identity comparison and attachTo call stay as they are. Only after that does it check whether the node is an error node with a variable second child and differentiate it.

With children folded first, d(d(x^3,x),x) works. The inner node is replaced by the reparsed first child of its own derivative, probably 3*x^2, and the outer formatDerivative then sees an ordinary expression. So formatDerivative("d(d(x^3,x),x)+1") should probably come out as "1+6*x". Today the outer node is left unchanged or handled wrongly.

The existing test case formatDerivative("d(x^3,x)+1") giving "1+3*x^2" is unaffected. The derivative node has no derivative inside it, so folding its children changes nothing, and the outer step runs as before.

A few edge cases follow from the new order of work. The variable in the second child is folded too, but a variable is not an error node and presumably has no children, so it comes back as the same object and is not reattached. When the inner reparse fails, the catch returns that inner node unchanged and the outer step still tries its own derivative. When the outer step fails, the outer node is kept with whatever children were already folded. The comment on the catch has to say so, because "keeps the original error node" is no longer precisely true. An error node whose second child is not a variable is still returned as itself, but now with resolved children.

The reparse in foldConstants keeps its two-argument parseExpression call inside the try, exactly as now. The FlException catch therefore still guards the call that can raise it. The comments that describe the behaviour also need mending. The file header names only single-step formatDerivative, the foldConstants javadoc describes the old top-down walk that skips error nodes, and the comment in formatDerivative(String) should say that nested derivatives are resolved innermost first. The new methods need java.util.Arrays for filling the variable array, so that import joins the existing ones.

Tests should pin down several things. Order 1 must equal the two-argument format for the existing cases. Order 2 and 3 of a polynomial should give the expected coefficients. formatDerivative with {"x", "y"} on something like "x^2*y^2" should give the mixed result. Orders of 0 and below, and an empty or null array, must throw IllegalArgumentException. formatDerivative(String) on a doubly nested derivative should produce a single expression with no derivative node left in it.

@@ -3,8 +3,9 @@
  * ExpressionUtil, optionally simplifies, and hands the tree to the ExpressionWriter held by the
  * instance. The overloads differ in which writer call they end in: formatExpr for plain and
  * coverage output, formatWithArguments when substitutions are given, formatRaw, formatDerivative,
- * or extractCoefficient. formatDerivative also rewrites error nodes through foldConstants before
- * formatting.
+ * or extractCoefficient. Higher and mixed derivatives chain formatDerivative, reparsing the text
+ * of each step before taking the next. formatDerivative also rewrites error nodes through
+ * foldConstants, innermost first, before formatting.
  */
 package com.zentaria.util.classes.symbolic;
 
@@ -12,9 +13,12 @@
 import com.zentaria.util.classes.exprparser.ExpressionUtil;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.Arrays;
+
 /**
  * Formats expressions through a single shared ExpressionWriter. The instance is created on the
- * first getInstance call and reused afterwards.
+ * first getInstance call and reused afterwards. Derivatives of any order are taken one step at a
+ * time through that same writer.
  */
 public class ExpressionConverter {
     private final ExpressionWriter formatter = new ExpressionWriter();
@@ -115,14 +119,43 @@
     }
 
     public String format(String expr, String countVariable) {
-        ExprNode2 parsed = ExpressionUtil.parseExpression(expr, true, false);
-        return this.formatter.formatDerivative(parsed, countVariable);
+        return this.format(expr, countVariable, 1);
+    }
+
+    /**
+     * Differentiates expr order times with respect to countVariable. An order of 1 gives the same
+     * text as format(expr, countVariable); higher orders reparse the text of each step and
+     * differentiate it again.
+     */
+    public String format(String expr, String countVariable, int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("Derivative order must be at least 1, got " + order);
+        }
+
+        String[] variables = new String[order];
+        Arrays.fill(variables, countVariable);
+        return this.formatDerivative(expr, variables);
+    }
+
+    /**
+     * Differentiates expr with respect to each of variables in turn, so {"x", "y"} gives the
+     * mixed derivative taken first by x and then by y. Every step but the last is formatted and
+     * reparsed before the next variable is applied.
+     */
+    public String formatDerivative(String expr, String[] variables) {
+        if (variables == null || variables.length == 0) {
+            throw new IllegalArgumentException("At least one variable is needed to differentiate");
+        }
+
+        ExprNode2 parsed = ExpressionUtil.parseExpression(expr, true, false);
+        return this.differentiate(parsed, variables);
     }
 
     public String formatDerivative(String expr) {
         ExprNode2 parsed = ExpressionUtil.parseExpression(expr, true, false);
         // The tree's first child is formatted rather than its root; it is simplified before
-        // folding, and coverage output is always on.
+        // folding, and coverage output is always on. Folding resolves nested derivative nodes
+        // from the innermost outwards, so a derivative of a derivative ends as one expression.
         parsed = parsed.getChildNode(0);
         parsed = parsed.simplify();
         parsed = this.foldConstants(parsed);
@@ -130,34 +163,34 @@
     }
 
     /**
-     * Walks the tree and reattaches only the children whose result is a different node. An error
-     * node whose second child isVariable is re-rendered through formatDerivative and reparsed. If
-     * that fails, the node is kept unchanged.
+     * Walks the tree bottom-up and reattaches only the children whose result is a different node.
+     * Children are folded before their parent, error nodes included, so a derivative nested inside
+     * another is already resolved when the outer one is taken. An error node whose second child
+     * isVariable is then re-rendered through formatDerivative and reparsed. If that fails, the
+     * node is kept with its folded children.
      */
     private ExprNode2 foldConstants(ExprNode2 node) {
-        if (!node.isErrorNode()) {
-            for(int i = 0; i < node.childCount(); ++i) {
-                ExprNode2 child = node.getChildNode(i);
-                ExprNode2 result = this.foldConstants(child);
-                // Only a changed child is reattached, so untouched subtrees stay in place.
-                if (result != child) {
-                    result.attachTo(node, i);
-                }
+        for(int i = 0; i < node.childCount(); ++i) {
+            ExprNode2 child = node.getChildNode(i);
+            ExprNode2 result = this.foldConstants(child);
+            // Only a changed child is reattached, so untouched subtrees stay in place.
+            if (result != child) {
+                result.attachTo(node, i);
             }
-
+        }
+
+        if (!node.isErrorNode() || !node.getChildNode(1).isVariable()) {
             return node;
-        } else if (node.getChildNode(1).isVariable()) {
-            try {
-                // The node's first child is rendered as a derivative with respect to the second
-                // child's text and reparsed; the first child of that parse replaces the error
-                // node.
-                return ExpressionUtil.parseExpression(this.formatter.formatDerivative(node.getChildNode(0), node.getChildNode(1).getText()), false).getChildNode(0);
-            } catch (FlException e) {
-                // A failed reparse keeps the original error node, so folding does not throw from
-                // here.
-                return node;
-            }
-        } else {
+        }
+
+        try {
+            // The node's already folded first child is rendered as a derivative with respect to
+            // the second child's text and reparsed; the first child of that parse replaces the
+            // error node.
+            return ExpressionUtil.parseExpression(this.formatter.formatDerivative(node.getChildNode(0), node.getChildNode(1).getText()), false).getChildNode(0);
+        } catch (FlException e) {
+            // A failed reparse keeps the error node, now holding its folded children, so folding
+            // does not throw from here.
             return node;
         }
     }
@@ -168,4 +201,20 @@
         // countVariable.
         return this.formatter.extractCoefficient(parsed, countVariable);
     }
+
+    /**
+     * Applies formatDerivative once per entry of variables. Each intermediate result is parsed the
+     * same way as the input, so the writer always receives a freshly parsed tree; the text of the
+     * last step is returned as is.
+     */
+    private String differentiate(ExprNode2 node, String[] variables) {
+        ExprNode2 current = node;
+
+        for(int i = 0; i < variables.length - 1; ++i) {
+            String step = this.formatter.formatDerivative(current, variables[i]);
+            current = ExpressionUtil.parseExpression(step, true, false);
+        }
+
+        return this.formatter.formatDerivative(current, variables[variables.length - 1]);
+    }
 }
